Inside the content part of the common-friends reply, the person type and the item type each keep their own identical copy of the customer id with its setter and getter. The list types there are also spelled out through the full nested path every time, which buries short accessors. State the customer id once for both types, and make the list declarations read plainly. Existing type paths, accessor names and values must stay as callers use them today, and a person and their items must still hold separate ids. It is acceptable for the id to become an inherited member.

The content part of this bean has two data types that overlap. DataInfoEntity describes a person, and ShangQingsEntity describes one item on that person's list. Both declare a private int named UserCustomerId, a setUserCustomerId that assigns it and a getUserCustomerId that returns it. The two sets match in everything but indentation, so any later change to the id, such as a wider type, has to be made twice and kept in step by hand.

The same stretch of code is also harder to read than it needs to be. The person list is typed as List of PersonCommonFriend.ContentEntity.DataInfoEntity in its field, setter and getter, all of which already sit inside ContentEntity. The item list goes one level further, with PersonCommonFriend.ContentEntity.DataInfoEntity.ShangQingsEntity in three places inside DataInfoEntity itself. The prefix tells the compiler nothing, because the short names already resolve there.

I put the id and its two accessors in a small abstract class, CustomerEntity, nested in ContentEntity just before DataInfoEntity, and let both types extend it. ContentEntity is the closest scope that encloses both of them, so the shared piece stays next to its only users. It is abstract because a customer id alone is not something the reply contains; only people and items are ever created.

One alternative is to drop the id from the item and read it from the person who owns the list. That would be wrong here. The comment above ShangQingsEntity says each item carries its own UserCustomerId and that nothing checks it against the owner's. Inheritance shares the declaration, not the value, so every person and every item still has its own int.

Another option is an interface with the two accessor signatures. It would give the types a common name but leave both fields and both sets of method bodies where they are, so the duplication would remain. A base class is the simplest construct that removes the state as well as the methods. Neither type extends anything at present, so the single superclass slot is free.

A concrete case shows that the values do not move. Take a person given setUserCustomerId(42) whose list holds an item given setUserCustomerId(7). Under the present lines the person returns 42 and the item returns 7, each from its own field. Under the new lines both calls run the same method in CustomerEntity, but on two different objects, so the results are again 42 and 7. If neither setter runs, both return 0 before and after, since an int field starts at zero wherever it is declared.

Callers keep compiling. I know that the common-friends callback adds everything from getContent().getDataInfo() to the activity's list, and that the activity declares that list and its selected entry as PersonCommonFriend.ContentEntity.DataInfoEntity. That path is unchanged, and getDataInfo still returns a List of the same element type, only written more briefly. An accessor call on a person or an item finds the inherited public method with the same name and signature. I make CustomerEntity public so that no caller in another package meets a hidden supertype.

The point that deserves the most care is how the reply gets filled. These objects are probably populated from a server response by a mapping library, which works either through setters or through fields. The setter name and the field name both stay exactly UserCustomerId, with the same capitals, so the key in the response still matches. The common mappers also walk up to superclass fields and inherited setters. The mapper in use still has to be checked on this point, because hand-written code that only asks a class for its own declared fields would no longer find the id on either type.

That is also the one difference an outside observer could detect. Reflection limited to the declared members of DataInfoEntity or ShangQingsEntity now finds the id one level up, and a tool that writes these objects out by field may place the id in a different position. Since this bean holds a reply, it is probably only read into and not sent back, so the order should not matter. If the app is shrunk with rules that list bean classes one by one, those rules probably need to cover CustomerEntity too.

Shortening the list types is safe for a different reason. Inside ContentEntity the simple name DataInfoEntity refers to its own member class, and inside DataInfoEntity the name ShangQingsEntity does the same. The compiler resolves them to the same types as before, so the generic signatures a mapper might read for list elements are identical. I limit this to the content part, where the paths run two and three levels deep and sit right beside the id accessors.

The comments need little work. The note on ShangQingsEntity about each item carrying its own id remains true, and so does the one saying ShangQings is null until set. I extend the opening description with one sentence saying where people and items get the id, so a reader who opens ShangQingsEntity and finds no such field knows to look at CustomerEntity. The comment on the new class repeats the warning that a person and an item can hold different ids, because sharing a declaration might otherwise suggest that they agree.

A test should set 42 on a person and 7 on an item in that person's list, then check that each getter returns its own number and that a fresh instance of each type returns 0. A second and more valuable test would feed a small response with different ids at the two levels through the mapper the app really uses, and check that both arrive. That covers the only part of this change the compiler cannot vouch for.

@@ -1,7 +1,8 @@
 /*
  * Holds one common-friends reply. Its status fields match the order beans, except that Content is
  * a ContentEntity object rather than an int. Content carries a list of DataInfoEntity people, each
- * with its own list of ShangQingsEntity items. No constructor is declared, so every field starts
+ * with its own list of ShangQingsEntity items. People and items both inherit UserCustomerId from
+ * CustomerEntity. No constructor is declared, so every field starts
  * at zero, false or null until a setter runs, and the getters return the stored references. None
  * of these classes implements Serializable, and reaching one person's items means calling
  * getContent(), getDataInfo() and getShangQings() in turn, any of which can return null.
@@ -111,20 +112,37 @@
      * Wraps only dataInfo, which stays null until setDataInfo runs.
      */
     public static class ContentEntity {
-        private List<PersonCommonFriend.ContentEntity.DataInfoEntity> dataInfo;
-
-        public void setDataInfo(List<PersonCommonFriend.ContentEntity.DataInfoEntity> dataInfo) {
+        private List<DataInfoEntity> dataInfo;
+
+        public void setDataInfo(List<DataInfoEntity> dataInfo) {
             this.dataInfo = dataInfo;
         }
 
         /**
          * Returns the stored list itself, so caller edits change this bean.
          */
-        public List<PersonCommonFriend.ContentEntity.DataInfoEntity> getDataInfo() {
+        public List<DataInfoEntity> getDataInfo() {
             return dataInfo;
         }
 
-        public static class DataInfoEntity {
+        /**
+         * Declares the customer id once for people and their items. Each instance holds its own
+         * value, so a person and an item on that person's list can carry different ids.
+         */
+        public abstract static class CustomerEntity {
+
+            private int UserCustomerId;
+
+            public void setUserCustomerId(int UserCustomerId) {
+                this.UserCustomerId = UserCustomerId;
+            }
+
+            public int getUserCustomerId() {
+                return UserCustomerId;
+            }
+        }
+
+        public static class DataInfoEntity extends CustomerEntity {
 
             /**
              * AccountID and UserCustomerId are separate ints, and nothing here relates one to the
@@ -149,13 +167,12 @@
              * The field niName is reached through getNiName and setNiName.
              */
             private String niName;
-            private int UserCustomerId;
 
             /**
              * ShangQings is null until set, so a person with no items may come back with either
              * null or an empty list, and callers handle both.
              */
-            private List<PersonCommonFriend.ContentEntity.DataInfoEntity.ShangQingsEntity> ShangQings;
+            private List<ShangQingsEntity> ShangQings;
 
             public void setAccountID(int AccountID) {
                 this.AccountID = AccountID;
@@ -193,11 +210,7 @@
                 this.niName = niName;
             }
 
-            public void setUserCustomerId(int UserCustomerId) {
-                this.UserCustomerId = UserCustomerId;
-            }
-
-            public void setShangQings(List<PersonCommonFriend.ContentEntity.DataInfoEntity.ShangQingsEntity> ShangQings) {
+            public void setShangQings(List<ShangQingsEntity> ShangQings) {
                 this.ShangQings = ShangQings;
             }
 
@@ -237,11 +250,7 @@
                 return niName;
             }
 
-            public int getUserCustomerId() {
-                return UserCustomerId;
-            }
-
-            public List<PersonCommonFriend.ContentEntity.DataInfoEntity.ShangQingsEntity> getShangQings() {
+            public List<ShangQingsEntity> getShangQings() {
                 return ShangQings;
             }
 
@@ -249,7 +258,7 @@
              * Each item carries its own UserCustomerId, which nothing here checks against the
              * owning DataInfoEntity's UserCustomerId.
              */
-            public static class ShangQingsEntity {
+            public static class ShangQingsEntity extends CustomerEntity {
 
                 private int ProductID;
                 private int ShangQingID;
@@ -258,7 +267,6 @@
                  */
                 private String ShangQingImg1;
                 private String ShangQingTitle;
-                private int UserCustomerId;
 
                 public void setProductID(int ProductID) {
                     this.ProductID = ProductID;
@@ -276,10 +284,6 @@
                     this.ShangQingTitle = ShangQingTitle;
                 }
 
-                public void setUserCustomerId(int UserCustomerId) {
-                    this.UserCustomerId = UserCustomerId;
-                }
-
                 public int getProductID() {
                     return ProductID;
                 }
@@ -295,10 +299,6 @@
                 public String getShangQingTitle() {
                     return ShangQingTitle;
                 }
-
-                public int getUserCustomerId() {
-                    return UserCustomerId;
-                }
             }
         }
     }
